While the app starts, the UI hears nothing from UpdateCheckViewModel until an outcome arrives: a network error, an update prompt, a login request or the experiments result. A slow start therefore looks the same whichever step is running. When the steps after the session check fail, the UI cannot tell which of them failed.

Let the UI observe which startup step is active and whether it is running, waiting for the user, failed or finished. A screen that subscribes late should still get the current position. The existing events must keep their values and their timing.

The startup chain reports only through one-shot events. loadMetadata starts the country info fetch without telling the UI anything, and checkForAppUpdate does the same before it calls fetchUpdateConfig. The signals that do exist mark points where the chain stops or ends: networkErrorEvent, updateTypeEvent, loginRequiredEvent and experimentsLoadedEvent. Between them there can be several requests in a row, and nothing distinguishes one from the next.

The gap is widest in routeAfterUpdateCheck. It creates the place auth, checks the open status and requests experiments in a single stream with a single observer. The onError of that observer sends Event(false) for a failure in any of the three. The chain knows where it was when it broke, but that knowledge is lost before it reaches the UI.

I want one observable value that pairs a step with a state. The steps are COUNTRY_INFO, UPDATE_CHECK, SIGN_IN, PLACE_AUTH, OPEN_STATUS and EXPERIMENTS. The states are RUNNING, WAITING_FOR_USER, FAILED and DONE. I keep the two apart because a single flat enum would need an extra entry for each step that can fail or wait, and a screen that only wants to know whether to show a spinner would have to list them all.

The existing events carry an Event wrapper, which suits something that should be handled once, such as opening a dialog. Progress is different: it describes where the chain is now, and a recreated screen should receive it again. I therefore expose startupProgress as LiveData of a plain StartupProgress and keep the mutable holder private, so only the view model can write it.

Another way would be to widen experimentsLoaded so that it carries the failed step instead of a Boolean. That changes the type for every observer and still says nothing about the earlier steps or about slow ones. A separate stream leaves the four existing events with the same types and values, so a screen that ignores the new one needs no change.

Two kinds of pause need care. After a FORCE or REGULAR event the chain stops until the user acts, and the same holds when loginRequired is sent. If the progress stayed at UPDATE_CHECK and RUNNING there, a spinner would turn forever behind a dialog. Those places report WAITING_FOR_USER, with UPDATE_CHECK for both update types and SIGN_IN for the missing session.

A concrete case is a result with isForceUpdateRequired true while countActiveJobs returns 0. Today the only thing sent is the FORCE event. With the new lines, startupProgress first becomes UPDATE_CHECK with WAITING_FOR_USER, and then the same FORCE event follows. In the REGULAR branch the pair is the same, because the existing event already says which kind of update it is.

The second case is a stored session for which the open status check throws. Today the observer sends Event(false), exactly as it would if requestExperiments had failed. With the new lines, the progress goes through PLACE_AUTH and OPEN_STATUS, both RUNNING, and onError then reports OPEN_STATUS with FAILED before it sends the same Event(false). A failure in requestExperiments ends at EXPERIMENTS with FAILED instead.

To know the failing step, onError needs to remember what was running. I use a local variable in routeAfterUpdateCheck, which each flatMap updates before it starts its work. A field on the class would also work for one run, but the splash screen can call routeAfterUpdateCheck directly as well as reach it through loadMetadata, and two overlapping runs would overwrite each other's field. With a local variable, each run reports its own failure correctly. The shared LiveData still shows whichever run reported last, and I accept that.

Threads matter here because the flatMap blocks run off the main thread, while the final observer runs on it. The variable is written before the stream hands the result or the error over through observeOn, so onError reads the latest step. For the LiveData I use setOrPostValue, as the neighbouring events do; by its name it probably sets directly on the main thread and posts from any other. Posted values can be merged, so a very short step may never reach an observer. That is fine for a value that describes the current position, and I say so in the comment on the helper.

Order is the other detail. Each report that goes with an event comes just before that event, so an observer of the event that reads startupProgress should not find the previous step there. This applies to the network error, both update events, the login request and both experiments outcomes. The arguments and the relative order of the existing calls stay as they are.

A failed update check deserves its own decision. Startup carries on after it, so FAILED would announce a problem that does not stop anything. The progress simply moves from UPDATE_CHECK to whatever session routing reports next, and I record that where the check starts. On an MDM device the check is skipped, so UPDATE_CHECK is never reported for it. FAILED is therefore kept for COUNTRY_INFO and for the three steps after the session check, where an existing event already reports failure.

Only an emission of the experiments list produces DONE, together with EXPERIMENTS. If the stream emits more than once, DONE is reported each time, just as Event(true) already is. The value starts out empty, so an observer that subscribes before loadMetadata gets no callback until the country info step begins. The comment above onNext says that each emission just posts Event(true), which will no longer be the whole truth, so I update it along with the file header.

Tests should pin the last progress value together with the event for each stopping point: a failed country info fetch, both update types, a missing session and a successful experiments load. The most valuable ones make each of the three later steps fail in turn, and assert that the failed step differs while experimentsLoaded still carries false. One more test should let the update config fetch fail and assert that UPDATE_CHECK is never paired with FAILED. Finally, an observer attached after the chain has finished should immediately receive EXPERIMENTS with DONE.

@@ -6,7 +6,8 @@
  * Routing posts loginRequired when there is no stored session; otherwise it builds place auth,
  * refreshes the open/close state and loads experiments, then posts experimentsLoaded. The location
  * methods run apart from this chain and report through currentLocation and locationSettings, or
- * only through side effects.
+ * only through side effects. Each step of the chain also updates startupProgress, which holds a
+ * plain value instead of an Event, so a late observer still gets the current step.
  */
 package com.jalnolin.android.merchant.update
 
@@ -61,6 +62,83 @@
          */
         private val TAG: String = UpdateCheckViewModel::class.java.name ?: ""
     }
+
+    /**
+     * Steps of the startup chain, in the order in which they can run. A step that is not needed is
+     * never reported.
+     */
+    enum class StartupStage {
+        /**
+         * The country info is being fetched.
+         */
+        COUNTRY_INFO,
+
+        /**
+         * The update config is being fetched, or an update event is waiting for the user. Not
+         * reported on MDM devices, which skip the check.
+         */
+        UPDATE_CHECK,
+
+        /**
+         * Reported only when there is no usable session.
+         */
+        SIGN_IN,
+
+        /**
+         * The auth data of the place is being created.
+         */
+        PLACE_AUTH,
+
+        /**
+         * The open/close state of the place is being read.
+         */
+        OPEN_STATUS,
+
+        /**
+         * The experiments for the place are being loaded. This is the last step.
+         */
+        EXPERIMENTS
+    }
+
+    /**
+     * What is happening in the reported step.
+     */
+    enum class StartupState {
+        RUNNING,
+
+        /**
+         * The chain has stopped until the user reacts to an update or login event.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * The chain has stopped because the step failed. A failed update check does not stop the
+         * chain and is never reported this way.
+         */
+        FAILED,
+
+        /**
+         * The whole chain has finished; reported only together with EXPERIMENTS.
+         */
+        DONE
+    }
+
+    /**
+     * Position of the startup chain: the latest step and its state.
+     */
+    data class StartupProgress(val stage: StartupStage, val state: StartupState)
+
+    /**
+     * Written only through reportProgress. Has no value until loadMetadata or
+     * routeAfterUpdateCheck is called.
+     */
+    private val startupProgressState: MutableLiveData<StartupProgress> = MutableLiveData()
+    /**
+     * Not wrapped in an Event, because a recreated screen should receive the current step again.
+     */
+    val startupProgress: LiveData<StartupProgress>
+        get() = startupProgressState
+
     /**
      * Only getLocationRequestSettings assigns this, and checkLocationSettings calls it first;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -164,6 +242,7 @@
                 if (jobStateController.countActiveJobs() == 0) {
                     Log.d(TAG, "Force Update is required, current version: 60219 " +
                             "and min supported version ${minSupportedVersion}")
+                    reportProgress(StartupStage.UPDATE_CHECK, StartupState.WAITING_FOR_USER)
                     updateTypeEvent.setOrPostValue(Event(UpdateType.FORCE))
 
                     // Returning here means no routing follows a FORCE event.
@@ -175,6 +254,7 @@
             if (isUpdateAvailable) {
                 Log.d(TAG, "Regular Update is available, current version: 60219 " +
                         "and latest version ${minRegularUpdateVersion}")
+                reportProgress(StartupStage.UPDATE_CHECK, StartupState.WAITING_FOR_USER)
                 updateTypeEvent.setOrPostValue(Event(UpdateType.REGULAR))
             } else {
                 routeAfterUpdateCheck()
@@ -189,9 +269,20 @@
      */
     private fun handleConnectionError(reason: String?) {
         Log.d(TAG, "Could not connect to internet, reason: $reason")
+        reportProgress(StartupStage.COUNTRY_INFO, StartupState.FAILED)
         networkErrorEvent.setOrPostValue(Event(true))
         // A null reason is tracked as "Unknown Error".
         analyticsLogWrapper.trackSplashNoInternetDialogShown(reason ?: "Unknown Error")
+    }
+
+    /**
+     * Call this before sending the event that belongs to the same outcome, so an observer of that
+     * event does not find the previous step in startupProgress. Values posted in quick succession
+     * from a background thread can be merged by LiveData, so a very short step may never be
+     * delivered.
+     */
+    private fun reportProgress(stage: StartupStage, state: StartupState) {
+        startupProgressState.setOrPostValue(StartupProgress(stage, state))
     }
 
     /**
@@ -238,6 +329,9 @@
             return
         }
 
+        // A failed check is not reported as FAILED, because startup carries on with session
+        // routing, which reports the next step.
+        reportProgress(StartupStage.UPDATE_CHECK, StartupState.RUNNING)
         // No scheduler is set on this stream, so the callbacks run on whatever thread the
         // repository emits on.
         appUpdateRepository.fetchUpdateConfig()
@@ -298,6 +392,7 @@
 
     fun loadMetadata() {
         logPermissionState()
+        reportProgress(StartupStage.COUNTRY_INFO, StartupState.RUNNING)
         // Observing on the main thread means checkForAppUpdate and the error handling start there.
         metadataInfoManager.fetchCountryInfo()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -373,6 +468,7 @@
             // TextUtils.isEmpty also treats a null placeUuid as missing, so clearing the caches
             // covers both cases.
             loginSessionUtil.clearSessionCaches()
+            reportProgress(StartupStage.SIGN_IN, StartupState.WAITING_FOR_USER)
             loginRequiredEvent.setOrPostValue(Event(false))
             return
         }
@@ -384,8 +480,14 @@
          * 2. Read latest open/close state from server
          * 3. Fetch latest experiments for the place location
          */
+        // The step in progress, so that onError can report which of the three failed. It is local,
+        // so overlapping calls do not overwrite each other's step.
+        var stage = StartupStage.PLACE_AUTH
+        reportProgress(stage, StartupState.RUNNING)
         PlaceAuth.createWithoutHeader(placeManager)
                 .flatMap { preData ->
+                    stage = StartupStage.OPEN_STATUS
+                    reportProgress(stage, StartupState.RUNNING)
                     Log.d(TAG, "Checking update to place open status")
                     // Schedules the open/close service only when the pair's second flag is false,
                     // its first result succeeded and that result has data; the trailing map passes
@@ -399,6 +501,8 @@
                     }.map { preData }
                 }
                 .flatMap { preData ->
+                    stage = StartupStage.EXPERIMENTS
+                    reportProgress(stage, StartupState.RUNNING)
                     experimentsManager.clearCacheTimestamp()
                     // Experiments are requested for the place's stored coordinates, not for the
                     // device location.
@@ -408,14 +512,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<List<Experiment>>() {
-                    // The experiment list itself is ignored; each emission just posts Event(true).
+                    // The experiment list itself is ignored; each emission just reports DONE and
+                    // posts Event(true).
                     override fun onNext(experiments: List<Experiment>) {
+                        reportProgress(StartupStage.EXPERIMENTS, StartupState.DONE)
                         experimentsLoadedEvent.setOrPostValue(Event(true))
                     }
 
                     override fun onError(e: Throwable) {
                         // A failure at any step, whether place auth, the open status check or
-                        // experiments, posts Event(false).
+                        // experiments, posts Event(false); only the progress names the step.
+                        reportProgress(stage, StartupState.FAILED)
                         experimentsLoadedEvent.setOrPostValue(Event(false))
                     }
                 })
